Author content lists lose their place when a refresh and a load-more overlap, or when a page fails to load. If the user pulls to refresh while a load-more is still running, both requests are in flight at once. Whichever answers last can replace the list, so it may end up showing page 3 alone while the next load-more asks for page 2. A failed load-more also turns load-more off for good until a full refresh.

Wanted: only one load runs at a time, and a refresh discards what it overtakes. A failed load-more can be retried by pulling up again, asking for the same page.

The base class keeps three pieces of paging state: `dataList`, `currentPage` and the private `isReload` flag. `onRefresh` sets `currentPage` to 0, sets `isReload` to true and sends `MSG_LOAD_DATA` at once. `onLoadmore` sends the same message with a 1000 ms delay and then sets `isReload` to false. `handleMessage` increments `currentPage` and calls the subclass's `loadData`. The subclass must later call `success` or `error`. `success` clears the list when `isReload` is set and appends the page. `error` calls `setLoadmoreFinished(true)`.

Nothing in this state knows whether a request is already running. `success` and `error` carry no hint of which request they answer. They read `isReload` as it is when the answer arrives, not as it was when the request started. Take pages 1 and 2 loaded and `currentPage` at 2, with a load-more for page 3 in flight. Now the user refreshes. `currentPage` becomes 0, `isReload` becomes true, and a page-1 request starts right away. If page 1 answers first, the list is replaced by page 1. Then the page-3 answer arrives while `isReload` is still true and replaces the list again, this time with page 3 alone. `currentPage` is 1 at that point, so the next load-more asks for page 2. The list and the page counter no longer describe the same thing.

A second race sits in `onLoadmore`. `isReload` is only cleared there, so a load-more that fires during a refresh turns the refresh's answer into an append. The 1000 ms delay also leaves a queued `MSG_LOAD_DATA` behind. A refresh made inside that second does not cancel it, so the queued message later bumps the page past the refreshed one.

Failures are the third weak spot. `handleMessage` has already advanced `currentPage` when `error` runs, and nothing steps it back. `error` also marks load-more finished, so after one failed page the user can only pull to refresh and start again from the top. The page they were on is lost, even though the rows already shown stay in place.

The requests themselves are the subclasses' business. `AuthorArticlesFragment`, `AuthorProductsFragment`, `AuthorQuestionsFragment` and `AuthorVideosFragment` each override a no-argument `loadData` and report through `success` and `error`. Changing those signatures to pass a request token would ripple into every subclass. So I keep the contract as it is and make the base class run one request at a time. With only one request in flight, the next `success` or `error` can only belong to that request, and the base class can judge it without any token.

Three booleans and an int describe the running request. `isLoading` is true from `loadData` until the matching callback. `isStale` is set by `onRefresh` when it finds a request running. `hasPendingLoad` records that `MSG_LOAD_DATA` arrived while a request was busy. `loadingPage` holds the page being fetched. When `handleMessage` sees `isLoading`, it only sets `hasPendingLoad` and returns true, without touching `currentPage`. A private `finishLoading` helper runs first in `success` and, right after the Bugly report, in `error`. It clears `isLoading` and `isStale`, posts `MSG_LOAD_DATA` again if one was waiting, and reports whether the answer was stale. A stale answer is dropped without touching the list or the layout, because the deferred refresh settles both when it completes.

I also considered letting the refresh start at once and counting stale answers to skip. That breaks as soon as the two answers come back in the other order, which is exactly the case that corrupts the list today. Deferring the refresh costs the user at most the rest of one in-flight request, and the refresh spinner is already showing.

For the reload decision I first thought of copying `isReload` into a snapshot when the request starts. That still leaves the case of a deferred refresh whose flag a load-more clears before the refresh has run. There is a sturdier signal in the numbers. A refresh always resets to 0, and `handleMessage` always increments, so a refresh always fetches page 1. A load-more after at least one good page always fetches page 2 or later. So I record `loadingReload = currentPage == 1` at the moment the request starts, and `isReload` goes away together with its two assignments. It is private, so no subclass or view binding can depend on it. The header comment that speaks of "the reload flag" gets reworded.

`onRefresh` also calls `handler.removeMessages(MSG_LOAD_DATA)` before sending its own message. That drops a load-more still waiting out its delay. The handler is probably the `android.os.Handler` that `FragmentBase` builds around this fragment's `handleMessage`, so `removeMessages(int)` is available alongside the `sendEmptyMessage` calls already made on it. This still has to be checked against `FragmentBase`.

In `error`, once the answer is known not to be stale, `currentPage` goes back to `loadingPage - 1`. For a failed refresh that gives 0, the same as before the attempt. For a failed load-more of page 3 it gives 2, so the next pull-up asks for page 3 again. Load-more is only marked finished when the failed request was a refresh. A failed load-more leaves it on, since it must already have been on for the load-more to happen. The comment claiming that load-more stays off after any failure becomes false, so I rewrite it. I move the Bugly report to the top of `error` so that stale failures are still reported. The empty-view handling after a failure stays as it is.

Back to the example. Pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. `isStale` becomes true, `currentPage` becomes 0, and the new message finds `isLoading` set and only raises `hasPendingLoad`. Page 3 answers and is dropped. `finishLoading` posts the message again, page 1 is fetched with `loadingReload` true, and the list holds exactly page 1 with `currentPage` at 1. In the failure case, pages 1 and 2 are loaded and page 3 fails. Today `currentPage` is left at 3 and load-more is off. With the new code `currentPage` is 2, load-more stays available, and the retry asks for page 3.

There are a few edge cases to think through. A refresh while nothing is loading behaves as before, apart from cancelling a queued load-more. Several messages arriving during one request collapse into a single pending load, which is right because each new `onRefresh` call has already reset the page. A non-stale answer with a load waiting applies its data first; the posted message only runs on a later turn of the handler, after `success` has finished, so `loadingReload` and `loadingPage` are still those of the answered request while it is applied. The non-null requirement on `result.getData()` and the `PageableRestResult` cast in `success` are unchanged.

A test should pin down three things. First, refresh while a load-more is in flight, answer the old request after the refresh was issued, and expect only page 1 in `dataList`, with `currentPage` at 1. Second, fail a load-more and expect `currentPage` rolled back and the same page requested on the next load-more. Third, trigger a load-more and a refresh within one second and expect only one `loadData` call, for page 1.

@@ -1,9 +1,13 @@
 /*
  * Base for paged author content shown in a RecyclerView inside a SmartRefreshLayout; subclasses
  * supply the adapter and the request, while this class owns dataList, currentPage and the reload
- * flag. A refresh resets the page to 0 and posts MSG_LOAD_DATA, whose handling increments the page
- * and calls loadData. Load-more posts the same message after a second. Every subclass callback
- * must end in success or error, which update the list and the empty view and re-enable the layout.
+ * state of the request in flight. A refresh resets the page to 0 and posts MSG_LOAD_DATA, whose
+ * handling increments the page and calls loadData; page 1 replaces the list, later pages extend it.
+ * Load-more posts the same message after a second. Only one request runs at a time: a message
+ * handled while a request is in flight waits for it, and a refresh drops the result of any request
+ * it overtakes. Every subclass callback must end in success or error, which update the list and the
+ * empty view and re-enable the layout. A failed load-more leaves the page where it was, so the next
+ * load-more asks for the same page again.
  */
 package com.garmevik.qilongapp.fragments;
 
@@ -52,9 +56,26 @@
     protected String authorId = "";
     private EmptyWrapper adapter;
     /**
-     * True when the next success should replace dataList rather than append to it.
-     */
-    private boolean isReload = false;
+     * True from the moment handleMessage calls loadData until the matching success or error.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh has overtaken the request in flight; its result is then discarded.
+     */
+    private boolean isStale = false;
+    /**
+     * True when MSG_LOAD_DATA arrived while a request was in flight and must run once it ends.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * The page the request in flight asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the request in flight fetches page 1, so its result replaces dataList rather than
+     * being appended to it.
+     */
+    private boolean loadingReload = false;
 
 
     @Override
@@ -96,12 +117,17 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
-        isReload = true;
+        if (isLoading) {
+            // Whatever the running request returns belongs to the list being replaced.
+            isStale = true;
+        }
         if (refreshLayout != null) {
             refreshLayout.setLoadmoreFinished(false);
             refreshLayout.setEnabled(false);
         }
         if (handler != null) {
+            // A load-more still waiting out its delay would ask for a page after the old list.
+            handler.removeMessages(MSG_LOAD_DATA);
             handler.sendEmptyMessage(MSG_LOAD_DATA);
         }
     }
@@ -111,9 +137,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_DATA:
+                if (isLoading) {
+                    // Only one request at a time; finishLoading posts this message again once the
+                    // request in flight has reported back.
+                    hasPendingLoad = true;
+                    return true;
+                }
                 // Incrementing here rather than in onRefresh or onLoadmore gives page 1 after a
                 // refresh (0 + 1) and page n + 1 on each load-more.
                 currentPage++;
+                loadingPage = currentPage;
+                loadingReload = currentPage == 1;
+                isLoading = true;
                 loadData();
                 return true;
             default:
@@ -128,17 +163,26 @@
      * @param e 异常对象
      */
     protected void error(Exception e) {
+        Utils.postExceptionToBugly(e);
+        if (finishLoading()) {
+            // A refresh has taken over; its own result will settle the layout.
+            return;
+        }
+        // Step back so that the failed page is the one asked for by the next load.
+        currentPage = loadingPage - 1;
         refreshLayout.finishRefresh(1000);
         refreshLayout.finishLoadmore(1000);
-        // After any failure, load-more stays off until onRefresh clears this flag.
-        refreshLayout.setLoadmoreFinished(true);
+        // A failed refresh keeps load-more off until onRefresh clears this flag; a failed load-more
+        // leaves it on so that pulling up again retries the same page.
+        if (loadingReload) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
         refreshLayout.setEnabled(true);
         // The empty view appears only if no earlier page loaded; rows already shown stay in place.
         if (dataList.isEmpty()) {
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false));
             adapter.notifyDataSetChanged();
         }
-        Utils.postExceptionToBugly(e);
     }
 
     /**
@@ -147,11 +191,15 @@
      * @param result 结果集
      */
     protected void success(RestResult<List<T>> result) {
-        if (isReload) {
+        if (finishLoading()) {
+            // The list this page belonged to has been replaced by a refresh.
+            return;
+        }
+        if (loadingReload) {
             dataList.clear();
         }
-        // result.getData() must be non-null or addAll throws. When isReload is false, the page's
-        // items are appended after those already held.
+        // result.getData() must be non-null or addAll throws. When the request fetched a page after
+        // page 1, the page's items are appended after those already held.
         dataList.addAll(result.getData());
         if (dataList.isEmpty()) {
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false));
@@ -179,9 +227,24 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // 开始加载更多，其实是加载下一页
         handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
-        // Because the message is delayed by 1000 ms, this flag is already false when the page is
-        // fetched, so success appends.
-        isReload = false;
+    }
+
+    /**
+     * Ends the request in flight and starts any load that waited for it.
+     *
+     * @return true if a refresh overtook the request and its result must be discarded
+     */
+    private boolean finishLoading() {
+        boolean stale = isStale;
+        isLoading = false;
+        isStale = false;
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+        }
+        return stale;
     }
 
     /**
